The promo code screen takes whatever is in the field as one code, so someone who pastes "SAVE5, FREESHIP" sends a single string that is not a code at all. Let people submit several codes at once, separated by commas, semicolons or line breaks. Codes go out in order, repeats only once, and the answers come together in one dialog, each labelled with its code. One accepted code is enough for a positive result. If a request fails, skip the remaining codes, show the generic message, then whatever answers had arrived. Submitting a single code must behave as it does now.

Today `submit()` reads the field, trims the ends and hands the rest to `apiHelper.promoCode` as one code. Nothing looks inside the string. With "SAVE5, FREESHIP" the value sent is exactly that text, comma and space included, in one request. The server probably rejects it, and the rejection branch then pairs the response text with `setNegativeResultAndFinish()`, so someone with two good codes ends up with neither and has to start over.

The fix starts with splitting. I split on comma, semicolon and line break, trim each piece, and skip pieces that are empty or already in the list. I deliberately leave inner spaces alone: a code such as "SUMMER 10" goes out whole today and should keep doing so, whereas a comma inside a real code seems very unlikely. " SAVE5 " still yields the one code "SAVE5". Blank input still yields nothing and returns early, and so does " , ", which at present would be sent as a lone comma. "SAVE5,SAVE5" becomes one request, because a second one could only produce a confusing answer about a code the user has just used.

For sending, I use `concatMap` over the list rather than `flatMap`. Codes may affect each other on the server, so the order typed should be the order applied, and sequential answers let me match each response to its code by position: the number of responses collected so far is the index of the code being answered. That relies on `promoCode` emitting one response and completing, which is how a plain request normally behaves but is worth checking in `ApiHelper`.

I keep `scheduler.apply()` on each request instead of putting it once around the whole sequence. If it moves results to the main thread with `observeOn`, as it probably does, a single hop around everything would let an error from the second request overtake an answer from the first that is still queued, and an accepted code could vanish from both the dialog and the tracking. With the hop inside, the first answer is delivered before the second request starts. The loading transformer stays outside, around the full sequence, so the indicator should cover the batch as one operation.

Showing the result has to wait until the sequence completes, otherwise every code would open its own dialog and the first finish action would close the screen over the rest. So the response callback only tracks an accepted code and stores the response, and `showOutcome` builds the dialog at the end. For "SAVE5, FREESHIP", where the first is accepted with the text "Added" and the second refused with "Expired", it calls `showSuccess` with "SAVE5: Added" and "FREESHIP: Expired" on separate lines. For "SAVE5" alone it passes the response text untouched, without a label, so even a null text reaches the view as it does now.

A mixed batch needs a decision, since the screen can finish with only one result. I choose positive when at least one code is accepted: something has changed for the user, and whoever opened the screen probably refreshes on that result. The labelled lines still tell the user which codes were refused. When every code is refused, the negative finish action applies as before.

A request failure in the middle is the awkward case. Showing only the generic message would hide that an earlier code has already been used up; showing only the earlier answers would hide the failure. I show the generic message first and call `showOutcome` from its dismissal action. With no answers collected that call returns at once, so a lone failed code leaves the screen open just as the empty action does today. With some answers collected, the second dialog follows and its finish action closes the screen, so the unsent codes have to be entered again.

Tests should pin down the single code path first: same request, same text, same finish action, tracking only on acceptance. Then two codes with both accepted, one accepted and both refused, checking the order of requests and the labelled text. A failure on the second of three codes should send no third request, still track the first if it was accepted, and show its answer only after the generic message is dismissed. Finally, input made only of separators must send nothing.

@@ -1,7 +1,7 @@
 /*
  * Handles promo code submission for a PromoCodesView. Once a view is taken it records the screen
- * and subscribes to submit clicks; each click reads and trims the code, sends it through ApiHelper
- * and shows a success or error dialog built from the response.
+ * and subscribes to submit clicks; each click splits the input into codes, sends them through
+ * ApiHelper one after another and shows a success or error dialog built from all the responses.
  */
 package com.landano.ui.promo_codes;
 
@@ -11,6 +11,9 @@
 import com.landano.data.api.ApiHelper;
 import com.landano.di.LoadingTransformer;
 import com.landano.di.SchedulerProvider;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.inject.Inject;
 
@@ -23,6 +26,8 @@
 
     private final TrackingHelper trackingHelper;
     public static final String TAG = "PromoCodesPresenter";
+    // Spaces do not separate codes, so a code with a space inside is still sent whole.
+    private static final String CODE_SEPARATORS = "[,;\\n]";
     private final ApiHelper apiHelper;
     private final SchedulerProvider scheduler;
 
@@ -40,29 +45,55 @@
     }
 
     private void submit() {
-        final String code = view().getTextPromoCode().toString().trim();
-        // Blank input such as "   " trims to empty and returns without a request or any message.
-        if (TextUtils.isEmpty(code)) {
+        final List<String> codes = new ArrayList<>();
+        for (final String part : view().getTextPromoCode().toString().split(CODE_SEPARATORS)) {
+            final String code = part.trim();
+            if (!TextUtils.isEmpty(code) && !codes.contains(code)) {
+                codes.add(code);
+            }
+        }
+        // Blank input such as "   " or " , " holds no code and returns without a request or any message.
+        if (codes.isEmpty()) {
             return;
         }
-        final Observable<PromoCodeResponse> promoObservable = apiHelper.promoCode(code).compose(scheduler.apply());
+        final List<PromoCodeResponse> responses = new ArrayList<>();
+        // Scheduling each request on its own delivers every response before the next code is sent.
+        final Observable<PromoCodeResponse> promoObservable = Observable.from(codes)
+                .concatMap(code -> apiHelper.promoCode(code).compose(scheduler.apply()));
         addSubscription(promoObservable
                 .compose(LoadingTransformer.apply(view::toggleLoading))
                 .subscribe(response -> {
-                            // A response can carry an error flag with its own text, shown with the
-                            // negative finish action. A failed request instead reaches the second
-                            // callback, which shows the generic message with a no-op dismissal, so
-                            // the screen stays open.
-                            if (response.error()) {
-                                view().showError(response.text(), view().setNegativeResultAndFinish());
-                            } else {
-                                // The code is tracked only when it was accepted.
-                                trackingHelper.promoCode(code);
-                                view().showSuccess(response.text(),view().setPositiveResultAndFinish());
+                            // Responses arrive in the order of the codes. A code is tracked only
+                            // when it was accepted.
+                            if (!response.error()) {
+                                trackingHelper.promoCode(codes.get(responses.size()));
                             }
+                            responses.add(response);
                         }
-                        , error -> view().showError(null, () -> {
-                        })));
+                        // A failed request ends the sequence with the generic message; dismissing
+                        // it shows the responses received before the failure, if any.
+                        , error -> view().showError(null, () -> showOutcome(codes, responses))
+                        , () -> showOutcome(codes, responses)));
+    }
+
+    private void showOutcome(final List<String> codes, final List<PromoCodeResponse> responses) {
+        if (responses.isEmpty()) {
+            return;
+        }
+        boolean accepted = false;
+        final List<String> lines = new ArrayList<>();
+        for (int i = 0; i < responses.size(); i++) {
+            accepted |= !responses.get(i).error();
+            lines.add(codes.get(i) + ": " + responses.get(i).text());
+        }
+        // A single code keeps its response text as it came, without a label.
+        final String text = codes.size() == 1 ? responses.get(0).text() : TextUtils.join("\n", lines);
+        // One accepted code is enough for the positive result.
+        if (accepted) {
+            view().showSuccess(text, view().setPositiveResultAndFinish());
+        } else {
+            view().showError(text, view().setNegativeResultAndFinish());
+        }
     }
 
     @Override
